When the bill summary widget already shows a message and the presenter delivers another message state, for instance after a reload that ends in the same message, the message fades in all over again. That looks like a flicker and suggests something new appeared. The fade should play only when the message replaces the summary or first appears, while the title and subtitle still update every time.

In message mode, showSummary sets the title and subtitle, calls fadeIn on billSummaryViewMessage and makes billSummaryView INVISIBLE. It does this for every state whose isMessageMode is true, without asking whether the message is already on screen. The fade is meant for the transition into message mode, but the code ties it to the delivery of a state. fadeIn is a shared helper whose body I still have to check. It probably starts from a transparent view, in which case each repeated call makes a readable message vanish and come back.

Two sequences show the difference. With two states in a row that both have isMessageMode true, the present lines call fadeIn twice, so the second call fades a message that is already there. With the new lines the first state fades the message in, and the second only replaces the two texts. With isMessageMode true, then false, then true, both versions call fadeIn twice. That is right, because the summary is on screen in between and the message really does reappear.

I could test billSummaryViewMessage.visibility instead of remembering the mode, but that makes the first fade depend on the visibility the layout gives the view. If the layout left it visible, the first message would appear without its fade. A private flag, isMessageShown, records what showSummary itself has done and starts out false, so the first message always fades. I also don't want to change fadeIn to skip visible views, because other callers may rely on its present behaviour. The check and the two view changes go into a small revealMessage method, which leaves showSummary to choose the mode and set the content.

The flag has to follow the views. The summary branch clears it when it hides the message. bindViews must clear it as well, because it looks the views up again and may receive a newly inflated hierarchy. A flag left true from the earlier views would make revealMessage return early, so the new message view would keep its layout visibility and the new summary view would not be hidden. The reset has to come before presenter.attachView(this), since the presenter may call showSummary during that call. If a second message arrives while the first fade is still running, that fade simply carries on with the new texts, which is what I want.

A test should deliver two message states with different texts and check that the fade starts once and that the second title and subtitle are displayed. It should also go from message to summary and back, expecting a second fade, and call bindViews with a fresh view after a message, expecting the next message to fade in and the summary to be INVISIBLE. The summary branch still hides the message, shows billSummaryView and passes it the whole state on every call, so repeated bill data keeps updating as it does today.

@@ -34,6 +34,9 @@
     private lateinit var billSummaryViewMessageTitle: TextView
     private lateinit var billSummaryViewMessageSubtitle: TextView
 
+    // True while the current views show the message instead of the summary.
+    private var isMessageShown = false
+
     private fun injectDependencies(context: Context) {
         // Injection runs only while the presenter is unset, so a repeated bindViews does not
         // inject again. The cast throws ClassCastException if the application does not implement
@@ -51,20 +54,30 @@
     override fun showSummary(data: BillWidgetState) {
         markInitialized()
 
-        // Message mode fades the message in and hides the summary. The other mode hides the
-        // message and hands the whole state to the summary view.
+        // Message mode updates the texts and reveals the message in place of the summary. The
+        // other mode hides the message and hands the whole state to the summary view.
         if (data.isMessageMode) {
             billSummaryViewMessageTitle.setText(data.title)
             billSummaryViewMessageSubtitle.setText(data.description)
-            billSummaryViewMessage.fadeIn()
-            // INVISIBLE rather than GONE keeps the summary's layout space, so the message overlays
-            // without the widget resizing.
-            billSummaryView.visibility = View.INVISIBLE
+            revealMessage()
         } else {
+            isMessageShown = false
             billSummaryViewMessage.visibility = View.INVISIBLE
             billSummaryView.visibility = View.VISIBLE
             billSummaryView.billWidget = data
         }
+    }
+
+    private fun revealMessage() {
+        // The fade marks the switch to the message. A message that is already on screen only
+        // gets new texts, so it does not flicker when the presenter delivers another one.
+        if (isMessageShown) return
+        isMessageShown = true
+
+        billSummaryViewMessage.fadeIn()
+        // INVISIBLE rather than GONE keeps the summary's layout space, so the message overlays
+        // without the widget resizing.
+        billSummaryView.visibility = View.INVISIBLE
     }
 
     override fun refreshData() {
@@ -86,6 +99,8 @@
         billSummaryViewMessage = view.findViewById(IdRes.billSummaryViewMessage)
         billSummaryViewMessageTitle = view.findViewById(IdRes.billSummaryViewMessageTitle)
         billSummaryViewMessageSubtitle = view.findViewById(IdRes.billSummaryViewMessageSubtitle)
+        // Newly bound views have not shown a message yet, whatever the previous ones showed.
+        isMessageShown = false
 
         // All four views are assigned before attachView, so any showSummary call from the
         // presenter finds its lateinit fields set.
